The tag flow view always shows every row it needs, so a long tag list, such as a search history, keeps growing and pushes the rest of the screen down. Let a screen cap the number of rows. Tags past the cap should take no space and not be tappable, and the view's height should end at the last visible row. The screen must also be able to find out how many tags are left out, and be told when that number changes, so it can offer a "more" control. Without a cap, everything must look and measure as it does today.

The view walks its children twice. onMeasure measures each child, moves xPos and yPos along and sums up a height; onLayout repeats the same arithmetic to place the children. Both wrap when xPos + childw + paddingRight is greater than width, and both then add maxHeight + verticalSpacing to yPos. Neither walk has any notion of how many rows it has made, so the height grows with every wrap and a host has no way to stop it.

With numbers: take a width of 300, left and right padding of 10, no vertical padding, horizontal spacing 8, vertical spacing 6, and five children of 120 by 40. The first child needs 10+120+10=140 and fits. The second starts at 138, needs 268 and fits. The third starts at 266, needs 396 and wraps. That gives rows of two, two and one, with tops at 0, 46 and 92, and onMeasure asks for 132.

With a cap of two rows I want the same first four positions, nothing for the fifth child, and a height of 46+40=86, with one tag reported as left out. With a cap of one row the height becomes 40 and three tags are left out. With no cap the result has to remain 132, because existing screens, which only call setAdapter and setItemClickListener, never ask for a limit.

The obvious shortcut is to add a row counter to each of the two loops. I don't like it: the loops already have to agree on the wrap test, and now they would also have to agree on a limit with its own corner cases. If they drift, the view measures for two rows and lays out three. So I fold the arithmetic into one private walk, arrangeRows, which takes the width and a flag saying whether to set bounds, and returns the bottom of the last shown row.

onMeasure then keeps its measuring loop and calls the walk afterwards without placing anything. Measuring all children first and arranging them second gives the same numbers as interleaving the two, since the specs handed to child.measure depend only on the parent specs, the padding and the child's layout params, never on xPos or yPos. The total height is the returned bottom plus getPaddingBottom(), which is the same sum as yPos + maxHeight + getPaddingBottom().

Another route is to trim the adapter's items before they become views. That fails because how many tags fit depends on measured text widths and on the width the parent grants, and neither is known when the children are built. Setting the surplus children to GONE is no better: the walk skips GONE children, so raising the cap would need extra bookkeeping to bring them back, and changing visibility during layout asks for yet another pass.

So a child past the cap keeps its visibility and simply gets empty bounds through layout(0, 0, 0, 0). The explicit call matters. A child that was shown before the cap was lowered still carries its old rectangle, and skipping it would leave it drawn and tappable in its old place, over whatever part of the view remains. Empty bounds leave it no area for a touch to land in.

Once a child goes over the cap, every later child has to go too. Suppose the cap is one row and the widths are 120, 120, 120 and 20. The third child wraps and is left out, and xPos stays at 266. The fourth would need 266+20+10=296, which is within 300, so a test made for each child alone would slip it into the first row out of order. The row counter only ever goes up, so after the third child it stays above the cap and the fourth is left out as well.

The first child needs care. If it is 320 wide, then 10+320+10=340 exceeds 300 and the wrap test fires before anything has been placed. Counting wraps naively would put it in row two, and a cap of one would show nothing at all. I therefore count a row when the first visible child arrives, whether or not it wraps, and afterwards only on a wrap. That child is then row one. It still gets the 6 of vertical spacing above it that it gets today, since uncapped output is not supposed to move.

For the "more" control, the host needs the number of children left out. I take it from the layout walk only. A parent may measure the view several times with different specs before settling, and onMeasure can be called with an unspecified width, which resolves to 0 and makes every child wrap. A count taken from such a trial would be wrong, while onLayout works with the width the view really ends up with.

A getter alone is not enough, because a host that calls setAdapter and asks straight away gets the number from the previous layout. Hence a small listener that is called when the count differs from the one before. It is posted rather than called inside onLayout, as the natural reaction is to show or hide another view, and requesting layout in the middle of a pass is unreliable. The posted code reads the count when it runs, so two quick layouts may deliver the same latest value twice, which does no harm.

The cap defaults to zero, and zero or less means no limit. In that state the over-the-cap branch is never entered, the count stays at 0, and no notification is ever posted. Changing the cap requests a layout only if the value differs. The children stay attached throughout, so expanding is just another measure and layout; getView is not called again, and the click handlers keep the positions they were given.

The cap works on children rather than on adapter items, so MultipleTextViewGroup, which extends this class, gets it as well, however it fills itself. It is still worth checking that the subclass has no member with a clashing name, though I think that unlikely. The comment at the top of the file, which says that both passes walk the children with the same test, also has to change, since there is now a single shared walk.

Tests should pin down the five-child case: 132 with no cap, 86 with a cap of two and one left out, 40 with a cap of one and three left out. Beyond that I want the narrow fourth child staying out, the 320-wide first child staying visible under a cap of one, a lowered cap emptying the bounds of a child shown earlier, and the listener being called after a change of count but not after a layout that leaves it alone. GONE children should count neither as shown nor as left out.

@@ -3,7 +3,8 @@
  * available width, using spacing read from TagLayoutConfig. The children come from a BaseAdapter.
  * setAdapter registers an observer that rebuilds every child from getView whenever the adapter
  * reports a change, and gives each child a click handler that reports its position. onMeasure and
- * onLayout walk the children in the same order and use the same wrap test.
+ * onLayout share one walk over the children, arrangeRows, and so use the same wrap test and the
+ * same optional row limit.
  */
 package com.torlanex.jongg.widget;
 
@@ -27,6 +28,10 @@
     private OnItemClickListener itemClickListener;
     private DataSetObserver dataSetObserver;
     private BaseAdapter observedAdapter;
+    // Most rows to show; zero or less shows every row.
+    private int maxRows;
+    private int hiddenCount;
+    private OnHiddenCountListener hiddenCountListener;
 
 
     public FlowTagView(Context context) {
@@ -79,7 +84,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        int previousHidden = hiddenCount;
+        arrangeRows(r - l, true);
+        if (hiddenCount != previousHidden) {
+            // Posted, because a listener that shows or hides another view should not do so while
+            // this layout pass is still running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hiddenCountListener != null) {
+                        hiddenCountListener.onHiddenCountChanged(hiddenCount);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Walks the children row by row within the given width and returns the bottom of the last
+     * shown row. When place is true, it also sets the children's bounds and the hidden count.
+     */
+    private int arrangeRows(int width, boolean place) {
+        int rows = 0;
+        int hidden = 0;
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
         int paddingRight = getPaddingRight();
@@ -95,7 +122,21 @@
             // width 300, right padding 10, xPos 250 and a 60-wide child: 250+60+10=320 is more
             // than 300, so the child moves to the next row. A child wider than a whole row still
             // gets placed on its own row.
-            if (xPos + childw + paddingRight > width) {
+            boolean wraps = xPos + childw + paddingRight > width;
+            // The first visible child opens row one even when it is too wide and wraps at once.
+            if (rows == 0 || wraps) {
+                rows++;
+            }
+            if (maxRows > 0 && rows > maxRows) {
+                // rows never goes down, so every later child is left out too. Empty bounds
+                // replace those of an earlier layout that still showed the child.
+                hidden++;
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
                 xPos = getPaddingLeft();
                 // The next row starts below the tallest child of the finished row plus the
                 // vertical spacing; maxHeight then restarts from the wrapped child.
@@ -103,10 +144,15 @@
                 maxHeight = childh;
             }
             maxHeight = Math.max(childh, maxHeight);
-            child.layout(xPos, yPos, xPos + childw, yPos + childh);
+            if (place) {
+                child.layout(xPos, yPos, xPos + childw, yPos + childh);
+            }
             xPos += childw + horizontalSpacing;
         }
-
+        if (place) {
+            hiddenCount = hidden;
+        }
+        return yPos + maxHeight;
     }
 
     @Override
@@ -114,13 +160,8 @@
         // Takes the full width the parent allows, or 0 when the width is unspecified, because the
         // rows wrap against this width.
         int width = resolveSize(0, widthMeasureSpec);
-        int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
-        int paddingRight = getPaddingRight();
 
         final int count = getChildCount();
-
-        int maxHeight = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -133,22 +174,10 @@
                     getPaddingLeft() + getPaddingRight(), childParams.width),
                     getChildMeasureSpec(heightMeasureSpec,
                             getPaddingTop() + getPaddingBottom(), childParams.height));
-
-            int childw = child.getMeasuredWidth();
-            int childh = child.getMeasuredHeight();
-
-            if (xPos + childw + paddingRight > width) {
-                yPos += maxHeight + verticalSpacing;
-                xPos = getPaddingLeft();
-
-                maxHeight = childh;
-            }
-            maxHeight = Math.max(childh, maxHeight);
-            xPos += childw + horizontalSpacing;
-        }
-        // The total height is the last row's top, plus that row's tallest child, plus the bottom
-        // padding, then resolved against the height spec.
-        int totalHeight = yPos + maxHeight + getPaddingBottom();
+        }
+        // The total height is the bottom of the last shown row plus the bottom padding, then
+        // resolved against the height spec.
+        int totalHeight = arrangeRows(width, false) + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(totalHeight, heightMeasureSpec));
     }
 
@@ -218,6 +247,34 @@
     }
 
 
+    /**
+     * Told after a layout that changed how many views the row limit leaves out.
+     */
+    public interface OnHiddenCountListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
+    /**
+     * Shows at most this many rows; zero or less shows every row, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many views the last layout left out because of the row limit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    public void setHiddenCountListener(OnHiddenCountListener listener) {
+        this.hiddenCountListener = listener;
+    }
+
     public void setItemClickListener(OnItemClickListener mListener) {
         this.itemClickListener = mListener;
     }
